The controller tests pin down the clash message only for the printer-and-scale pair. Several behaviours are checked loosely or not at all. The fiscal module clash is only checked with a "contains". Nobody checks how many definitions each COM holds after repeated runs, or whether the other COMs stay empty. Nothing covers three devices on one port, or a configuration that goes from illegal back to legal. The suite should pin each of these down exactly, so that a regression in how definitions are collected or reset, or how the message is built, fails a test.

The test class drives a small subclass of ASPUController. It has three definitions: a printer and a scale set by port parameters, and a fiscal module whose port comes from the PC2 remap. setUp writes the same port string for the printer and the scale and gives the scale the type "CAS". The first test then expects COM2 to hold two definitions, the illegal flag to be set, and an exact message.

The second test walks through several states in sequence. First the scale type is "none" and the controller is run twice. Then a K17 stand-in remaps PC2 to port 2. Then the stand-in is removed again.

The weakness is in what the second test actually checks. After the double run it looks only at the flag and the empty message. The comment says "nothing is counted twice", but no count is asserted. If the controller appended definitions on every call instead of rebuilding them, COM2 would hold the printer twice. That in turn would probably flag an illegal configuration, but the test would not say why.

After the remap, the test only asserts that the message contains the fiscal module's name. Any message mentioning that device passes, even a wrongly formatted one or one listing the wrong companion. After the stand-in is removed, only the flag is checked again.

Some situations are never exercised at all. One is three devices clashing on one port. Another is the step from an illegal configuration to a legal one, where the flag and message have to be cleared and not just left over. Nobody checks that the COMs other than COM2 stay empty either.

Before adding cases, I want the expected message built in one place. The first test builds the device list by hand for exactly two names. Each new exact check would have to repeat that concatenation with different devices. So I factor it into a small helper that takes the COM name and a variable list of string resource ids. For each id it appends " - ", the resolved string and "\n". It then fills R.string.spu_illegalComConfig with the COM name and that list, and appends "\n" plus R.string.spu_illegalComConfig2.

For the printer and scale this yields exactly what the first test compares today: " - " + printer + "\n - " + scale + "\n" inside the first template. So rewriting that assertion through the helper keeps the check identical. The comment describing the message layout moves onto the helper, where it stays true.

A second helper returns the number of definitions a COM info holds. It is only a shortening of controller.getComInfo(com).getDefinitions().size(), a call the file already makes. It keeps the count assertions readable.

In the first test I add a loop over TSPUComInfo.ESPU_COM.values() asserting zero definitions on every COM except COM2. In that test no K17 service is set, so by the existing comment the remap reads "0", which is no port. The printer and scale both land on COM2, so every other entry in the list built by createComList must be empty. I pass com.name() as the assertion message so a failure names the COM.

In the second test, after the double run with the scale disabled, COM2 must hold exactly one definition: the printer, counted once. After the remap to port 2, COM2 must hold two, the printer and the fiscal module. The message must equal the helper's result for "COM2" with PRINTER then FISCAL_MODULE. I keep the existing contains check and add the exact one, so nothing is loosened. The order in the expected list follows createDefinitions, where the printer comes before the fiscal module. I expect the controller lists devices in definition order, as it probably does for the printer and scale pair already pinned in the first test. After the stand-in is set back to null, COM2 must drop back to one definition. That shows the fiscal module is taken off the port again and not kept from the previous run.

Two new tests follow. The first keeps setUp's "CAS" scale and adds the remap to port 2. Printer, scale and fiscal module then all meet on COM2, so it must hold three definitions. The message must be the helper's text for "COM2" listing PRINTER, SCALE and FISCAL_MODULE. The second new test starts from setUp's clash and confirms the flag is set. It then writes the scale type "none", commits and runs again. The flag must clear, the message must become "", and COM2 must hold one definition. This covers the reset path that the present double run, which starts in a legal state, never reaches.

Example values make the gain concrete. Take the setUp configuration with the remap to port 2. Today no test runs this, so a controller that stopped listing the third device would go unnoticed. With the new case, COM2 must hold 3 and the message must contain three " - name" lines. Take the scale set to "none" after a clash. The present lines never run it. The new case requires isIllegalConfiguration to be false and the message to be "" after the second call. A controller that only ever set the flag and never reset it would fail there. I declare the new tests with throws Exception like the existing second test, since they write to the config and build the K17 stand-in. No production name changes, and the existing assertions all stay in force.

@@ -93,18 +93,37 @@
         config.commit();
     }
 
+    /**
+     * The message for one clashing COM: each device on its own line as " - name", the first
+     * template filled with the COM name and that list, and the second template after a newline.
+     */
+    private String illegalMessage(String com, int... devices) {
+        StringBuilder list = new StringBuilder();
+        for (int device : devices) {
+            list.append(" - ").append(context.getString(device)).append("\n");
+        }
+        return context.getString(R.string.spu_illegalComConfig, com, list.toString()) + "\n"
+                + context.getString(R.string.spu_illegalComConfig2);
+    }
+
+    private int definitionsOn(TSPUComInfo.ESPU_COM com) {
+        return controller.getComInfo(com).getDefinitions().size();
+    }
+
     @Test
     public void twoDevicesOnOnePortAreAnIllegalConfiguration() {
         controller.updateComInfoFromConfig(config, activity);
 
         assertTrue(controller.isIllegalConfiguration());
         // That port string lands on COM2, which holds both definitions.
-        assertEquals(2, controller.getComInfo(TSPUComInfo.ESPU_COM.COM2).getDefinitions().size());
-        // The message lists each device on its own line as " - name", fills the first template
-        // with the COM name and the device list, and adds the second template after a newline.
-        String devices = " - " + context.getString(PRINTER) + "\n - " + context.getString(SCALE) + "\n";
-        assertEquals(context.getString(R.string.spu_illegalComConfig, "COM2", devices) + "\n"
-                + context.getString(R.string.spu_illegalComConfig2), controller.getIllegalConfigurationMessage());
+        assertEquals(2, definitionsOn(TSPUComInfo.ESPU_COM.COM2));
+        // No K17 service, so the fiscal module is on no port and every other COM stays empty.
+        for (TSPUComInfo.ESPU_COM com : TSPUComInfo.ESPU_COM.values()) {
+            if (com != TSPUComInfo.ESPU_COM.COM2) {
+                assertEquals(com.name(), 0, definitionsOn(com));
+            }
+        }
+        assertEquals(illegalMessage("COM2", PRINTER, SCALE), controller.getIllegalConfigurationMessage());
     }
 
     @Test
@@ -116,6 +135,8 @@
         controller.updateComInfoFromConfig(config, activity);
         assertFalse(controller.isIllegalConfiguration());
         assertEquals("", controller.getIllegalConfigurationMessage());
+        // only the printer is on COM2, and only once
+        assertEquals(1, definitionsOn(TSPUComInfo.ESPU_COM.COM2));
 
         // the K17 service remaps PC2 to the second port: the fiscal module meets the printer there
         K17ServiceStandIn k17 = new K17ServiceStandIn();
@@ -125,10 +146,43 @@
         assertTrue(controller.isIllegalConfiguration());
         // The message names the fiscal module among the clashing devices.
         assertTrue(controller.getIllegalConfigurationMessage().contains(context.getString(FISCAL_MODULE)));
+        assertEquals(2, definitionsOn(TSPUComInfo.ESPU_COM.COM2));
+        assertEquals(illegalMessage("COM2", PRINTER, FISCAL_MODULE), controller.getIllegalConfigurationMessage());
 
         // with no K17 service the remap reads "0", which is no port
         controller.k17 = null;
         controller.updateComInfoFromConfig(config, activity);
         assertFalse(controller.isIllegalConfiguration());
+        // the fiscal module has left COM2 again
+        assertEquals(1, definitionsOn(TSPUComInfo.ESPU_COM.COM2));
+    }
+
+    @Test
+    public void threeDevicesOnOnePortAreAllListed() throws Exception {
+        // the scale stays "CAS" and PC2 is remapped to the second port: all three meet on COM2
+        K17ServiceStandIn k17 = new K17ServiceStandIn();
+        k17.setPortRemap(12, 2);
+        controller.k17 = k17;
+        controller.updateComInfoFromConfig(config, activity);
+
+        assertTrue(controller.isIllegalConfiguration());
+        assertEquals(3, definitionsOn(TSPUComInfo.ESPU_COM.COM2));
+        assertEquals(illegalMessage("COM2", PRINTER, SCALE, FISCAL_MODULE),
+                controller.getIllegalConfigurationMessage());
+    }
+
+    @Test
+    public void fixingTheConfigurationClearsTheFlagAndTheMessage() throws Exception {
+        controller.updateComInfoFromConfig(config, activity);
+        assertTrue(controller.isIllegalConfiguration());
+
+        // taking the scale off its port leaves the printer alone on COM2
+        config.writeParamAsString("Scale", "Type", "none");
+        config.commit();
+        controller.updateComInfoFromConfig(config, activity);
+
+        assertFalse(controller.isIllegalConfiguration());
+        assertEquals("", controller.getIllegalConfigurationMessage());
+        assertEquals(1, definitionsOn(TSPUComInfo.ESPU_COM.COM2));
     }
 }
